The profile grid uses one kind of card for both existing profiles and the add-profile entry. Every bind therefore has to undo what the other kind may have left behind: image size, edit icon, pending avatar load. Forgetting one reset shows up as a wrong-looking recycled card. Please make the grid treat the two as separate kinds, so that a view is only reused for its own kind. Tapping a profile card should also always act on the profile it displays, even if the list has changed since it was bound. Appearance and existing callers must stay as they are.

The adapter inflates `card_profile` for every position and always returns a `ProfileViewHolder`, whatever the `viewType` argument says. The decision between a profile card and the add-profile card is made later, in `onBindViewHolder`, by testing whether `profiles[position].image` is null. RecyclerView therefore sees one pool of interchangeable cards and may hand a former add card to a profile, or a former profile card to the add entry.

The binding code pays for that mixing. The profile branch sets the image width and height back to `profile_image_width` and `profile_image_height` on each bind, and its comment says this is only because the add branch shrinks the image to `profile_create_icon`. The add branch in turn hides the edit icon, restores the plain frame and cancels a Picasso load that may still be running for the reused ImageView. Each branch has to know what the other one does, and any new property set in one branch needs a matching reset in the other.

A second weakness sits in the click listener of the profile card. It captures `position` and `profiles`, but it evaluates `profiles[position]` only when the card is tapped. If the list has changed by then, the index no longer has to point at the profile whose name and avatar are on the card. The adapter probably holds the very list its caller passed in, since the field is a plain `MutableList<Profile>`, so a change made by the caller would be visible to the listener.

Take a list of A, B, C and the placeholder, where B is bound at position 1 and C at position 2. Suppose A is removed from that same list and the other cards are not bound again. Under the present lines, a tap on the card that displays B reads index 1, which is now C, and switches to C. A tap on the card that displays C reads index 2, which is now the placeholder, so a null id there goes to `switchProfile` as an empty string. If both A and B are removed, the list has two entries and index 2 throws an IndexOutOfBoundsException.

RecyclerView already has the right mechanism for the first problem, namely view types. I override `getItemViewType` and return one type for entries with an image and another for entries without one. The rule is the same null test on `image` that the binding uses today, only moved to the point where RecyclerView chooses which holder to reuse. With that in place, an add card never becomes a profile card, and a profile card never becomes the add card.

I considered keeping a single type and collecting all the resets in one helper that runs before either branch. That would tidy the code, but the views would still mix, and the helper would have to grow with every property that either card touches. Separate types remove the reason for the resets. A separate layout file is not needed either, because both cards use the same views and differ only in their content.

For the holders, I make `ProfileViewHolder` open and derive `AddProfileViewHolder` from it. The fields and the outline clipping are then shared, and every holder the adapter creates is still a `ProfileViewHolder`. That matters for any code that casts to that class, and it keeps the existing cast in `onBindViewHolder` valid. Two unrelated holder classes would repeat five `findViewById` calls for no gain.

Almost everything on the add card is constant: the plain frame, the hidden edit icon, the plus image, its size, and a listener that opens `EditProfileActivity` with no extra. I set these once, when the holder is created. The base initialiser gives the image the full avatar size first, and the derived initialiser then overwrites it with `profile_create_icon` for both width and height. The order is safe because Kotlin runs the superclass initialiser before the subclass one.

The label is the exception. `TranslationManager.getTranslation("profile_new")` is evaluated on every bind today, so a rebind after the translations change picks up the new text. I keep that by giving the add holder a small `bind` method that sets only the label. If I moved the label into the initialiser, a retained holder could keep an outdated text.

The Picasso cancellation can go, and its import with it. It protects the plus icon from an avatar request started while the same ImageView belonged to a profile card. Once the types are separate, the ImageView of an add card never receives such a request from this adapter. On the profile side, each bind still starts its own avatar load through `ImageManager` into the same view, just as now. The `mView` field also goes: it only remembers the most recently inflated card, and a local variable does that job in `onCreateViewHolder`.

For the taps, I read `profiles[position]` once at bind time into a local `profile` and use it for the border check, the avatar, the name and the listener. In the example above, the card that displays B then switches to B after A is removed, and the card that displays C switches to C instead of sending an empty id. Looking up the adapter position at tap time would be the other option. It still depends on the caller having notified the adapter correctly, and it can return `NO_POSITION` during an update, whereas the captured object always matches what the card displays.

`editView` has to stay a tap-time check inside the listener, because the flag belongs to the companion object and can change between bind and tap. `ProfileFragment` reads that flag and creates the adapter with the no-argument constructor, and `AppStart` sets it through the companion, so I leave the constructor and the flag alone. The two view type constants sit in the companion as private values. The comment above the companion says "it" for the flag, so it should now name `editView`.

One edge is an entry that gains or loses its image between binds. After a notification, RecyclerView asks for the view type again and fetches a holder of the matching kind, so the card changes kind correctly. `getItemViewType` uses `getOrNull`, so a null list or a position outside it does not throw there. The size check in `onBindViewHolder` remains for the binding itself.

A test should pin down three things. `getItemViewType` must differ between a profile with an image and an empty `Profile()`, and the created holder must be an `AddProfileViewHolder` only for the latter. After binding, the add card's image must measure `profile_create_icon` on both sides, and the profile card's must use the two avatar dimensions. Finally, with `editView` set to true, the test should bind B at position 1, remove A from the list without a rebind, tap the card, and check that the `PROFILE_ID` extra holds B rather than C.

@@ -5,6 +5,8 @@
  * so a caller that changes the flag must call notifyDataSetChanged to refresh the cards. Tapping a
  * profile card switches the active profile through ProfileManager, or opens EditProfileActivity
  * for that profile in edit mode; the add card always opens EditProfileActivity with no extra.
+ * The two kinds of card have their own view type and holder, so a recycled view is only ever reused
+ * for the same kind of card.
  */
 package brarono.be.nebula.ui.profile
 
@@ -34,7 +36,6 @@
 import com.brarono.tv.androidlib.data.profile.Profile
 import com.brarono.tv.androidlib.ui.images.ImageManager
 import com.brarono.tv.androidlib.ui.images.ImageRecipe
-import com.squareup.picasso.Picasso
 
 /**
  * Adapter for showing the profiles.
@@ -47,19 +48,19 @@
      * against the current size.
      */
     private var mProfiles: MutableList<Profile>? = null
-    /**
-     * Each onCreateViewHolder call overwrites this, so it only ever points at the most recently
-     * inflated card.
-     */
-    private var mView: View? = null
-
-    /**
-     * Kept in the companion object, so every adapter instance shares it; click listeners also read
-     * it when tapped, not only at bind time.
+
+    /**
+     * editView is kept in the companion object, so every adapter instance shares it; click
+     * listeners also read it when tapped, not only at bind time.
      */
     companion object {
         //If edit view is used
         var editView: Boolean = false
+
+        //Card of an existing profile
+        private const val VIEW_TYPE_PROFILE = 0
+        //Card that opens the creation of a new profile
+        private const val VIEW_TYPE_ADD = 1
     }
 
     fun setData(profiles: ArrayList<Profile>?) {
@@ -69,8 +70,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.mView = LayoutInflater.from(parent.context).inflate(R.layout.card_profile, parent, false)
-        return ProfileViewHolder(mView!!)
+        // Both kinds of card share one layout; the holder gives the add card its own look.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.card_profile, parent, false)
+        return if (viewType == VIEW_TYPE_ADD) {
+            AddProfileViewHolder(view)
+        } else {
+            ProfileViewHolder(view)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null image marks the add-profile placeholder, such as the empty Profile() that
+        // ProfileFragment appends to the list.
+        val image = mProfiles?.getOrNull(position)?.image
+        return if (image != null) VIEW_TYPE_PROFILE else VIEW_TYPE_ADD
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +95,15 @@
         // If profiles is null, the size falls back to 0 and the check fails for every position, so
         // nothing is bound.
         if (position < (profiles?.size ?: 0) && profiles != null) {
+            val profile = profiles[position]
             val profileViewHolder = holder as ProfileViewHolder
             val context = profileViewHolder.mProfileBorder.context
             if (context != null) {
-                // A null image marks the add-profile placeholder, such as the empty Profile() that
-                // ProfileFragment appends to the list.
-                if (profiles[position].image != null) {
+                // getItemViewType has already told the two kinds of card apart, so the type of the
+                // holder decides what to bind.
+                if (profileViewHolder !is AddProfileViewHolder) {
                     //Set border and edit image if needed
-                    if(profiles[position].id ==  ProfileManager.profileId){
+                    if(profile.id ==  ProfileManager.profileId){
                         // Only the card whose id equals ProfileManager.profileId gets the focused
                         // border; every other card gets the plain frame.
                         profileViewHolder.mProfileBorder.background = ContextCompat.getDrawable(context, R.drawable.profile_focused_indication)
@@ -104,18 +118,13 @@
                         profileViewHolder.mProfileEditIcon.visibility = View.GONE
                     }
 
-                    // The image size is reset on every bind because the add-card branch shrinks it
-                    // to profile_create_icon; a recycled add card would otherwise keep the small
-                    // size.
-                    profileViewHolder.mProfileImage.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.profile_image_width)
-                    profileViewHolder.mProfileImage.layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.profile_image_height)
-
-                    // The listener captures this position and list when the card is bound, but
-                    // checks editView only when the card is tapped.
+                    // The listener captures the bound profile itself rather than its position, so a
+                    // tap acts on the profile the card displays even if the list has changed since.
+                    // editView is checked only when the card is tapped.
                     profileViewHolder.mCard.setOnClickListener {
                         if (!editView) {
                             // A missing device id or profile id is sent as an empty string.
-                            ProfileManager.switchProfile(UserPreferences.deviceId ?: "", profiles[position].id ?: "", {
+                            ProfileManager.switchProfile(UserPreferences.deviceId ?: "", profile.id ?: "", {
 
                             }, object : ErrorListener() {
                                 override fun onError(error: ErrorResponse) {
@@ -130,45 +139,32 @@
                             val intent = Intent(context, EditProfileActivity::class.java)
                             // The extra holds the whole Profile object under this key, not just
                             // its id.
-                            intent.putExtra("PROFILE_ID", profiles[position])
+                            intent.putExtra("PROFILE_ID", profile)
                             context.startActivity(intent)
                         }
                     }
 
                     // If the avatar fails to load, ic_default_avatar is shown instead.
                     ImageManager.createRequest()
-                            .load(profiles[position].image)
+                            .load(profile.image)
                             .errorDrawabe(R.drawable.ic_default_avatar)
                             .recipe(ImageRecipe.AVATAR)
                             .into(profileViewHolder.mProfileImage)
 
 
-                    profileViewHolder.mProfileName.text = profiles[position].profile?.name
+                    profileViewHolder.mProfileName.text = profile.profile?.name
                 } else {
-                    profileViewHolder.mCard.setOnClickListener {
-                        context.startActivity(Intent(context, EditProfileActivity::class.java))
-                    }
-
-                    profileViewHolder.mProfileBorder.background = ContextCompat.getDrawable(context, R.drawable.posterframe_background)
-                    profileViewHolder.mProfileEditIcon.visibility = View.GONE
-                    // Cancels any Picasso load still pending for this reused ImageView before the
-                    // plus icon is set.
-                    Picasso.get().cancelRequest(profileViewHolder.mProfileImage)
-                    profileViewHolder.mProfileImage.setImageResource(R.drawable.ic_profile_plus)
-                    profileViewHolder.mProfileName.text = TranslationManager.getTranslation("profile_new")
-
-
-                    // These sizes are read through the application context rather than the card's
-                    // context; width and height both use profile_create_icon.
-                    profileViewHolder.mProfileImage.layoutParams.width = ApplicationContextProvider.context!!.resources.getDimensionPixelSize(R.dimen.profile_create_icon)
-                    profileViewHolder.mProfileImage.layoutParams.height = ApplicationContextProvider.context!!.resources.getDimensionPixelSize(R.dimen.profile_create_icon)
+                    profileViewHolder.bind()
                 }
             }
         }
     }
 
 
-    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holder of a profile card, and the base of the add-profile card, which uses the same views.
+     */
+    open inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mProfileImage: ImageView = itemView.findViewById(R.id.profile_image)
         var mProfileName: TextView = itemView.findViewById(R.id.profile_name)
         var mProfileBorder: ConstraintLayout = itemView.findViewById(R.id.profile_border)
@@ -179,7 +175,41 @@
             // Clips the border's children to its outline, so the image is drawn within the
             // border's background shape.
             mProfileBorder.setClipToOutline(true)
-        }
-
+
+            // Full avatar size; the add-profile card replaces it with its own icon size.
+            val resources = itemView.context.resources
+            mProfileImage.layoutParams.width = resources.getDimensionPixelSize(R.dimen.profile_image_width)
+            mProfileImage.layoutParams.height = resources.getDimensionPixelSize(R.dimen.profile_image_height)
+        }
+
+    }
+
+    /**
+     * Holder of the add-profile card. Its views are never reused for a profile, so everything that
+     * does not change between binds is set once, on creation.
+     */
+    inner class AddProfileViewHolder(itemView: View) : ProfileViewHolder(itemView) {
+
+        init {
+            val context = itemView.context
+            mProfileBorder.background = ContextCompat.getDrawable(context, R.drawable.posterframe_background)
+            mProfileEditIcon.visibility = View.GONE
+            mProfileImage.setImageResource(R.drawable.ic_profile_plus)
+
+            // The size is read through the application context rather than the card's context;
+            // width and height both use profile_create_icon.
+            val iconSize = ApplicationContextProvider.context!!.resources.getDimensionPixelSize(R.dimen.profile_create_icon)
+            mProfileImage.layoutParams.width = iconSize
+            mProfileImage.layoutParams.height = iconSize
+
+            mCard.setOnClickListener {
+                context.startActivity(Intent(context, EditProfileActivity::class.java))
+            }
+        }
+
+        fun bind() {
+            // Looked up on every bind, so a rebind picks up changed translations.
+            mProfileName.text = TranslationManager.getTranslation("profile_new")
+        }
     }
 }
